Interval programs do not last as long as the duration the user asked for. Repeatable programs keep adding whole intervals until the timeframe is passed, so a 5 minute request over a pattern of 1 and 2 minute intervals yields 6 minutes of training, while the program itself still carries 5 minutes as its timeframe. Stretched programs can drift too, by small rounding losses on each interval. The interval durations of any built program should add up to exactly the requested timeframe, the last interval of a repeatable one being shortened if necessary, and the shared patterns must stay unaltered.

`buildIntervalProgram` makes a promise it does not keep. It hands `timeframeInMillis` to the `IntervalTrainingProgram` constructor together with a list of intervals, so the program carries two statements about its length: the timeframe, and the sum of the interval durations. Nothing makes the two agree. Both fill strategies can break the agreement, one by a lot and the other by very little.

The large error sits in `repeatIntervalsToFillTimeframe`. Its loop runs while `cumulativeTimeInMillis` is below the timeframe and always appends a whole interval, so the check only notices the end after it has been passed. The existing comment even works through the case: intervals of 60,000 and 120,000 ms with a 300,000 ms timeframe give running totals of 60k, 180k, 240k and 360k. That is four intervals and 6 minutes for a 5 minute request. The overrun can be anything up to just under the length of the last interval.

The small error sits in `stretchIntervalsToFillTimeframe`. It computes a float ratio and multiplies each copied duration by it, and the compound assignment converts the product back to the type of the field. If that type is integral, as it probably is, every interval loses its fraction of a millisecond and nothing gives it back. Seven intervals of 60,000 ms stretched over 600,000 ms have a ratio of about 1.42857; each becomes 85,714 ms and the sum is 599,998. Nobody would feel two milliseconds, but code that compares elapsed time with the timeframe may still see the mismatch, and it is the same broken promise.

For the repeatable case I see three ways out: drop the interval that does not fit, round the timeframe up to a whole interval, or shorten the last interval. Dropping it leaves the program short, which merely turns the error around. Rounding up overrides what the user picked. Shortening is the only one that honours the requested duration and still keeps the pattern's order and rhythm up to the final interval, so I take it.

In the loop I count down instead of up. A `remainingTimeInMillis` that starts at the timeframe gives the stop condition and the length of the cut in a single value, and as a `long` it also removes the float accumulation. When the current interval is longer than what remains, it is replaced by one that lasts exactly that long; the subtraction then brings the remainder to zero and the loop ends. For the 300,000 ms example the remainders run 240k, 120k, 60k, and the fourth interval is cut from 120,000 to 60,000 ms. There are still four intervals, but they now total 300,000 ms.

The cut must not touch the pattern. The loop appends the pattern's own `Interval` objects, which are shared with the static map, so writing a shorter duration into one of them would damage every program built later from that pattern in the same process. The shortened interval therefore has to be a copy, made with the same copy constructor that the stretching code uses. Intervals that fit are still appended as they are, because there is nothing to change on them.

For stretching, the obvious patch is to keep the ratio and add the missing milliseconds to the last interval. I prefer to scale positions instead of lengths. I keep a running total in pattern time, map each interval's end onto the timeframe with whole-number arithmetic, and take the interval's duration as the distance from the previous mapped end. Rounding then never accumulates, because each end is computed afresh from the start of the program, and the last end is total times timeframe divided by total, which is the timeframe itself. The seven-interval example gives 85,714 ms for five intervals and 85,715 for the fourth and the seventh, 600,000 in all.

That last step relies on `getTotalDurationInMillis` being the sum of the pattern's interval durations. The name and its present use as the denominator of the ratio say so, but it still has to be checked in `IntervalPattern`. Overflow is no concern: the product of two durations in milliseconds, even several hours each, is far below the range of a `long`.

Both strategies now need a copy of an interval with a given duration, so one small private helper, `copyWithDuration`, serves both. I keep a compound assignment in it, as the present scaling does, so the value is converted to the type of the `duration` field without an explicit cast that assumes what that type is.

Most results stay as they are. When the repeated pattern lands exactly on the timeframe, for instance a 180,000 ms cycle in 1,800,000 ms, the comparison is strict and the final interval goes in whole. A 60,000 ms interval stretched from 20 to 30 minutes is still 90,000 ms. A timeframe of zero or less still yields an empty list for repeatable programs. What callers do notice is a shorter final interval where there used to be an overrun, and stretched durations that may differ by about a millisecond. The setup screen and the trainer both build their programs through this class, so they pick up the corrected lengths without changes of their own.

One side effect is worth accepting knowingly: the final interval may be quite short if only a little time remains. Merging such a remnant into its neighbour would need a threshold that nothing here suggests, and it would make one interval longer than its pattern says. The comments that describe the overrun become false, so they have to be rewritten along with the logic, and the exact total deserves to be stated on `buildIntervalProgram`, where callers look.

A test should sum the durations for every program type and difficulty level over several timeframes, including ones that are not a multiple of the pattern, and expect the timeframe each time. A second should build a program with a shortened last interval, then a longer one from the same type and level, and check that the pattern's durations come out whole, which pins down that the shared data is untouched. A third should keep the exact-fit case free of any extra or shortened interval.

@@ -3,9 +3,10 @@
  * patterns for each program type, indexed by difficulty level. createProgramFromSettings reads the
  * type, duration and difficulty from the settings and hands them to buildIntervalProgram. That
  * method picks the pattern at the difficulty index. For repeatable types it cycles the pattern's
- * intervals until the timeframe is covered; for the others it scales every interval so the whole
- * pattern spans the timeframe. Default durations come from a fixed constant for repeatable types
- * and from the pattern's own length otherwise.
+ * intervals until the timeframe is covered and shortens the last one if it would overrun; for the
+ * others it scales every interval so the whole pattern spans the timeframe. Either way the
+ * durations add up to the timeframe exactly. Default durations come from a fixed constant for
+ * repeatable types and from the pattern's own length otherwise.
  */
 package com.solveren.android.exerciselogging.pro.intervalprogram;
 
@@ -85,6 +86,11 @@
 		return intervalProgram;
 	}
 
+	/**
+	 * For a positive timeframe, the durations of the program's intervals add up to exactly
+	 * timeframeInMillis, for repeatable and stretched programs alike. The last interval of a
+	 * repeatable program may therefore be shorter than it is in the pattern.
+	 */
 	public IntervalTrainingProgram buildIntervalProgram(IntervalProgramType programType, long timeframeInMillis, int difficultyLevel) {
 		ArrayList<Interval> allIntervals = buildAllIntervalsForProgram(programType, timeframeInMillis, difficultyLevel);
 		IntervalTrainingProgram intervalProgram = new IntervalTrainingProgram(programType, timeframeInMillis,
@@ -100,7 +106,9 @@
 		IntervalPattern intervalPatternAtDifficultyLevel = intervalSettingsPatterns[difficultyLevel];
 		// We distinguish between two different kinds of programs:
 		// One fixed length that must be stretched over the given timeframe and
-		// one that can be repeated to reach the given timeframe
+		// one that can be repeated to reach the given timeframe, with its last interval cut short
+		// where a whole one does not fit. Both must fill the timeframe exactly, because the
+		// finished program is handed that same timeframe.
 		ArrayList<Interval> allIntervals = programType.isRepeatable() ? repeatIntervalsToFillTimeframe(intervalPatternAtDifficultyLevel, timeframeInMillis) :
 				stretchIntervalsToFillTimeframe(intervalPatternAtDifficultyLevel, timeframeInMillis);
 		return allIntervals;
@@ -109,25 +117,39 @@
 	private ArrayList<Interval> stretchIntervalsToFillTimeframe(IntervalPattern intervalPatternAtDifficultyLevel,
 			long timeframeInMillis) {
 		long totalDurationInMillis = intervalPatternAtDifficultyLevel.getTotalDurationInMillis();
-		// Ratio of the requested timeframe to the pattern's natural length. A 20-minute pattern
-		// over a 30-minute timeframe gives 1.5, so a 60,000 ms interval becomes 90,000 ms.
-		float stretchingCoeffitient = (float) timeframeInMillis / (float) totalDurationInMillis;
 		ArrayList<Interval> allIntervals = new ArrayList<Interval>(intervalPatternAtDifficultyLevel.getNumIntervals());
+		// Both totals count from the start of the program, the first in the pattern's own time and
+		// the second in stretched time.
+		long patternTimeInMillis = 0;
+		long stretchedTimeInMillis = 0;
 		for (Interval interval : intervalPatternAtDifficultyLevel.getAllIntervals()) {
-			// Each interval is copied so that scaling does not alter the shared static pattern.
-			Interval intervalCopy = new Interval(interval);
-			// The compound assignment converts the scaled product back to the field's own type.
-			intervalCopy.duration *= stretchingCoeffitient;
-			allIntervals.add(intervalCopy);
+			patternTimeInMillis += interval.duration;
+			// We scale the point where the interval ends rather than its length. Rounding losses
+			// then do not add up, and the last interval ends exactly at the timeframe. With a
+			// 20-minute pattern over 30 minutes, a 60,000 ms interval becomes 90,000 ms.
+			long stretchedEndInMillis = patternTimeInMillis * timeframeInMillis / totalDurationInMillis;
+			allIntervals.add(copyWithDuration(interval, stretchedEndInMillis - stretchedTimeInMillis));
+			stretchedTimeInMillis = stretchedEndInMillis;
 		}
 		return allIntervals;
 	}
 
 	/**
-	 * Appends the pattern's own Interval objects rather than copies, so the result shares
-	 * instances with the static map. The loop stops only once the running total reaches the
-	 * timeframe, so the last interval may overrun. With intervals of 60,000 and 120,000 ms and a
-	 * 300,000 ms timeframe, the totals run 60k, 180k, 240k, 360k: four intervals and 6 minutes. A
+	 * Returns a copy of the interval that lasts durationInMillis. The interval passed in may belong
+	 * to a shared static pattern and is left unaltered.
+	 */
+	private Interval copyWithDuration(Interval interval, long durationInMillis) {
+		Interval intervalCopy = new Interval(interval);
+		// The compound assignment converts the result back to the field's own type.
+		intervalCopy.duration += durationInMillis - intervalCopy.duration;
+		return intervalCopy;
+	}
+
+	/**
+	 * Appends the pattern's own Interval objects wherever they fit as a whole, so the result shares
+	 * instances with the static map. Only a last interval that would overrun the timeframe is
+	 * replaced by a shortened copy. With intervals of 60,000 and 120,000 ms and a 300,000 ms
+	 * timeframe, the durations are 60k, 120k, 60k and 60k: four intervals and 5 minutes. A
 	 * timeframe of zero or less yields an empty list.
 	 */
 	private ArrayList<Interval> repeatIntervalsToFillTimeframe(IntervalPattern intervalPatternAtDifficultyLevel,
@@ -135,12 +157,16 @@
 
 		ArrayList<Interval> allIntervals = new ArrayList<Interval>();
 		int currentIntervalIndex = 0;
-		float cumulativeTimeInMillis = 0;
+		long remainingTimeInMillis = timeframeInMillis;
 
-		while (cumulativeTimeInMillis < timeframeInMillis) {
+		while (remainingTimeInMillis > 0) {
 			Interval currentInterval = intervalPatternAtDifficultyLevel.getInterval(currentIntervalIndex);
+			if (currentInterval.duration > remainingTimeInMillis) {
+				// Only part of this interval fits, so it becomes the shortened last one.
+				currentInterval = copyWithDuration(currentInterval, remainingTimeInMillis);
+			}
 			allIntervals.add(currentInterval);
-			cumulativeTimeInMillis += currentInterval.duration;
+			remainingTimeInMillis -= currentInterval.duration;
 			// The modulo wraps the index back to the first interval after the last one, so the
 			// pattern repeats in order.
 			currentIntervalIndex = (currentIntervalIndex + 1) % intervalPatternAtDifficultyLevel.getNumIntervals();
